The style-8 interaction ad render looks up its child views again every time one of its getters is called. The title, description, icon, ad tag, countdown, banner container and close button each walk the inflated layout on every call. These getters are probably called whenever an ad is bound or refreshed, and the countdown view may be asked for on every tick. That is repeated work on a path that runs while the ad is showing. Each view should be resolved once when the render is created, and the getters should return the same views as today.

Today the constructor inflates nothing itself. It relies on the base class having populated mAdContainer, and it resolves exactly one child, the bottom button, into the final field mBtn. Seven other getters call mAdContainer.findViewById on each invocation. That applies to getBannerContainer, getAdTagIV, getAdTitleTV, getIconIV, getCountdownTV, getDesTV and getCloseBtn. getBtnTV is the odd one out: it already just copies mBtn into a local and returns it, and getClickView goes through getBtnTV, so the click target is already cheap.

findViewById is not free. On a ViewGroup it recurses through the children until it finds a matching id, so the cost grows with the depth and size of the layout. R.layout.ssdk_interction_style_8 contains at least the eight ids this class names, plus whatever wrappers hold them. A lookup for something near the bottom of the tree, such as the close button or the countdown text, visits most of the hierarchy. The base render probably calls these getters when it binds ad data, and it probably calls getCountdownTV repeatedly while the countdown runs. That makes the countdown the most likely hot spot, but the same pattern repeats in every getter.

The cause is simply that resolution happens lazily and without memory, although the set of views is fixed once the layout is inflated. The constructor already proves that mAdContainer is usable at construction time, because it resolves R.id.bottom_btn there. The same point is therefore safe for the remaining ids. NativeAdLayFactory constructs the render with a context and the root view and then uses it, so construction always comes before any getter.

I will follow the shape mBtn already sets. Each view gets a private final field assigned in the constructor right after mBtn. Each getter then copies that field into its existing local, just as getBtnTV does with btn = mBtn. This keeps each method's structure intact, including the elapsed-time block that every method carries, so the methods still look alike. The only difference in a getter is that the lookup line becomes a field read.

I considered a lazy approach: keep the fields non-final and resolve on first call. That would avoid resolving views a particular code path never asks for. But there are only seven ids, the one-time cost is small, and lazy resolution needs a null check in every getter. It would also confuse "not yet looked up" with "not present in this layout", because findViewById returns null for a missing id. Eager final fields avoid that ambiguity, and they are what the file already does for mBtn.

Behaviour for callers must not change. If an id is absent from the layout, findViewById returns null today on every call. After the change it returns null once in the constructor, and the field keeps that null, so the getter still returns null. getBannerIV keeps returning null and getImageStyle keeps returning 1. The returned objects are the same View instances as before, as long as nobody removes or replaces those children after inflation. The base class probably adds views into the banner container rather than swapping the container itself, but that still has to be checked. If something did re-inflate the layout into mAdContainer, the cached references would go stale. Nothing in this class does that.

Here is an example. Say a bind calls getAdTitleTV, getDesTV and getIconIV once each, and a countdown then calls getCountdownTV once per second for five seconds. Today that is eight tree searches after construction. Under the new lines it is zero, since all seven lookups happen once in the constructor. A second bind of the same render repeats the three searches today and costs nothing afterwards.

Construction itself becomes slightly more expensive, with seven extra searches in the constructor. It is done once per render instance, and the render is created by NativeAdLayFactory per ad, so the total number of searches rises only by the lookups for getters that are never called. Any getter called once already pays for its search today, and any getter called more than once saves searches from then on.

Nothing outside this class needs to change. The public getters keep their names, return types and annotations, and getClickView still returns the button through getBtnTV, so the @NonNull contract is unaffected. The new fields are private, so siblings and the factory see no difference. I also keep the animation setup on mBtn as it is, with its scale range, repeat mode, interpolator and duration of 200.

A test should pin down identity and stability. After constructing the render over the real layout, each getter should return the same instance as mAdContainer.findViewById for the matching id. Two consecutive calls to any getter should also return the identical object. A second check could count findViewById calls on a spying container. It should see a fixed count during construction and no further lookups when getters are called, and the null-returning getBannerIV should still give null.

@@ -18,10 +18,24 @@
 public class InteractionStyle8 extends BaseInteractionRender {
 
     private final TextView mBtn;
+    private final ViewGroup mBannerContainer;
+    private final ImageView mAdTagIV;
+    private final TextView mTitleTV;
+    private final ImageView mIconIV;
+    private final TextView mCountdownTV;
+    private final TextView mDesTV;
+    private final View mCloseBtn;
 
     public InteractionStyle8(Context context, ViewGroup container) {
         super(context, container);
         mBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        mBannerContainer = mAdContainer.findViewById(R.id.advanced_view_container);
+        mAdTagIV = mAdContainer.findViewById(R.id.ad_tag);
+        mTitleTV = mAdContainer.findViewById(R.id.title);
+        mIconIV = mAdContainer.findViewById(R.id.icon);
+        mCountdownTV = mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        mDesTV = mAdContainer.findViewById(R.id.sub_title);
+        mCloseBtn = mAdContainer.findViewById(R.id.close_btn);
         ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
@@ -45,7 +59,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = mAdContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup bannerContainer = mBannerContainer;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880468L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +80,7 @@
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
-        ImageView adTagIV = mAdContainer.findViewById(R.id.ad_tag);
+        ImageView adTagIV = mAdTagIV;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880468L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,7 +91,7 @@
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
-        TextView titleTV = mAdContainer.findViewById(R.id.title);
+        TextView titleTV = mTitleTV;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880468L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +113,7 @@
     @Override
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
-        ImageView iconIV = mAdContainer.findViewById(R.id.icon);
+        ImageView iconIV = mIconIV;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880468L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,7 +124,7 @@
     @Override
     public TextView getCountdownTV() {
         long startTime = System.currentTimeMillis();
-        TextView countdownTV = mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView countdownTV = mCountdownTV;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880468L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +135,7 @@
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        TextView desTV = mAdContainer.findViewById(R.id.sub_title);
+        TextView desTV = mDesTV;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880468L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +158,7 @@
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
-        View closeBtn = mAdContainer.findViewById(R.id.close_btn);
+        View closeBtn = mCloseBtn;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880468L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
